Username validation gives no protection when checks overlap. If a caller validates several names in quick succession, as happens while someone is typing, a slow reply for an earlier name can arrive last and become the value the screen shows, so the verdict belongs to a name no longer in the field.

Let callers ask for latest-only validation by passing true to validateUsername. In that mode a newer check should abandon the one before it, and the abandoned check should report neither a result nor an error. Calling validateUsername with no argument must behave exactly as it does today.

Today every fetch on the username request builds a call through callValidateUserNameAPI and enqueues it straight away, with nothing kept about earlier calls. The comment above that statement admits the consequence: nothing cancels or orders earlier calls, so an older reply can land after a newer one and become the value that result holds. Both callbacks post without asking whether the reply still matters. That is harmless for a one-off request, but username checks are the kind of request that is naturally repeated while the input changes.

Take two fetches on one request, the first with a map for "ab1" and the second with a map for "ab12". Suppose the reply for "ab12" comes back first and the reply for "ab1" follows. Under the present lines result receives the model for "ab12" and then the model for "ab1", and it stays on the latter. An observer now shows a verdict for "ab1" while the field says "ab12". The last writer wins, and the last writer is whichever reply was slowest.

A caller cannot easily repair this from outside. fetch returns nothing, so there is no handle with which to cancel the earlier call, and the posted value does not say which fetch produced it. The call object exists only inside fetch, so this is the right place to decide whether a reply is still wanted.

I want this as a choice and not as a new default. SignupViewModel already obtains its username check from validateUsername() with no argument, and its observers may count on hearing back from every fetch, for instance to clear a progress indicator. That still has to be checked before it moves over. So the no-argument method keeps reporting every reply by delegating with false, and a boolean parameter named latestOnly turns the new behaviour on. The mode belongs to the request as a whole, because mixing modes between fetches of one request would make "latest" hard to define.

To know what is latest, the request object remembers the call of its newest fetch. I keep that on the anonymous RemoteRequest and not on SignupApis, so two requests obtained separately never cancel each other. Each callback then compares the call it was created for with the remembered one and returns early if they differ. I compare the local variable from fetch and not the call argument handed to the callback, since a call adapter is free to pass a different wrapper object there and an identity check against that would be fragile.

Ignoring stale replies would be enough for correctness, but cancelling the overtaken call as well avoids waiting on an answer nobody will read. Cancelling has a catch: Retrofit reports a cancelled call through onFailure, and the present onFailure posts any Throwable to error. Without a guard there, each overlapping check would surface a spurious error, which would be worse than the problem being solved. So onFailure needs the same check as onResponse. For the same reason the new call has to be recorded before the old one is cancelled, so that the old call already counts as overtaken whenever its failure is delivered.

Replaying the example with latestOnly set to true, the fetch for "ab12" records its own call and cancels the one for "ab1". If the cancellation reaches onFailure, the comparison fails and nothing is posted. If the "ab1" reply had already been received and is merely waiting to be delivered, the same comparison drops it, whichever callback it reaches. result gets only the model for "ab12", in whichever order the two finish. With false, isOvertaken is always false and both models are posted, as now.

A few edges follow from this. Cancelling a call that has already finished does nothing, so a fetch made after a completed one needs no special case. If the newest check fails, its error is reported and no earlier reply is brought back to replace it. While the newest check is running, result keeps whatever it held before, so a caller wanting a blank state must still clear it.

On threading, Retrofit on Android delivers callbacks on the main thread by default, and fetch is probably called from there too, so the check and the post cannot be split by another fetch. I make the remembered call volatile so that a callback on a different executor still reads the current value. With such an executor there would remain a tiny window between checking and posting, which I accept in place of adding a lock.

Tests should pin down both modes with calls completed by hand in reverse order. In latest-only mode the older call must be cancelled, its success and its failure must both leave result and error untouched, and the newest success, error status and failure must each still be posted. Without the option, no call is cancelled and both replies arrive. The class description also promises that every fetch posts something, so it has to mention the exception.

@@ -3,8 +3,10 @@
  * registerUser and signupLevel1 all take a SignupLevel1Req and return a SignupRes, differing only
  * in the service method they call. signupLevel2 takes a SignupLevel2Req, and username validation
  * takes a String map and returns a UsernameModel. Each fetch enqueues one call and posts either
- * the 2xx body to result, or an ApiException or transport error to error. The class enforces no
- * order between these steps, so any sequencing of the signup flow is left to callers.
+ * the 2xx body to result, or an ApiException or transport error to error. The one exception is
+ * username validation in latest-only mode, where a fetch overtaken by a newer one posts nothing.
+ * The class enforces no order between these steps, so any sequencing of the signup flow is left
+ * to callers.
  */
 package com.bralelin.data.remote.api2;
 
@@ -159,19 +161,52 @@
     }
 
     /**
-     * Passes the String-valued map to callValidateUserNameAPI and delivers a UsernameModel.
+     * Passes the String-valued map to callValidateUserNameAPI and delivers a UsernameModel. Every
+     * fetch reports its outcome, in whatever order the replies arrive.
      */
     public RemoteRequest<WeakHashMap<String, String>,  UsernameModel> validateUsername() {
+        return validateUsername(false);
+    }
+
+    /**
+     * Does the same as validateUsername(), but lets the caller choose what happens when fetches
+     * of the returned request overlap.
+     *
+     * @param latestOnly true to cancel the previous fetch when a new one starts and to post
+     *                   nothing for it, neither to result nor to error; false to report them all
+     */
+    public RemoteRequest<WeakHashMap<String, String>, UsernameModel> validateUsername(boolean latestOnly) {
         return new RemoteRequest<WeakHashMap<String, String>, UsernameModel>() {
+            /**
+             * The call of the newest fetch. Stays null unless latestOnly is set.
+             */
+            private volatile Call<UsernameModel> latestCall;
+
+            private boolean isOvertaken(Call<UsernameModel> ownCall) {
+                return latestOnly && ownCall != latestCall;
+            }
+
             @Override
             public void fetch(MutableLiveData<UsernameModel> result, MutableLiveData<Throwable> error, WeakHashMap<String, String> params) {
-                // Nothing cancels or orders earlier calls. If this is fetched several times
-                // quickly, an older reply can arrive after a newer one and become the value result
-                // holds.
-                apiService.callValidateUserNameAPI(params).enqueue(
+                Call<UsernameModel> newCall = apiService.callValidateUserNameAPI(params);
+                // Without latestOnly, nothing cancels or orders earlier calls, and an older reply
+                // can arrive after a newer one and become the value result holds.
+                if (latestOnly) {
+                    // The new call is recorded before the cancel, so the previous one already
+                    // counts as overtaken when its cancellation reaches onFailure.
+                    Call<UsernameModel> previousCall = latestCall;
+                    latestCall = newCall;
+                    if (previousCall != null) {
+                        previousCall.cancel();
+                    }
+                }
+                newCall.enqueue(
                         new Callback<UsernameModel>() {
                             @Override
                             public void onResponse(Call<UsernameModel> call, Response<UsernameModel> response) {
+                                if (isOvertaken(newCall)) {
+                                    return;
+                                }
                                 if (response.isSuccessful()) {
                                     // postValue may run from any thread. When values are posted
                                     // faster than the main thread handles them, observers see only
@@ -184,6 +219,10 @@
 
                             @Override
                             public void onFailure(Call<UsernameModel> call, Throwable t) {
+                                // Also swallows the failure caused by cancelling the call above.
+                                if (isOvertaken(newCall)) {
+                                    return;
+                                }
                                 // Posts the raw Throwable, so observers of error must tell it
                                 // apart from the ApiException used for HTTP error statuses.
                                 error.postValue(t);
